When the H5 address contains a "#" route, the load timestamp lands inside the fragment, so the server gets the same request every time and the page's router sees a polluted route. Each load should request a distinct URL with the fragment intact. Addresses without "#" must load as today.

Both places that load the H5 page build the address by gluing a suffix onto the end of `TabMainActivity.gameH5Url2`: "&" or "?" depending on whether the string contains a "?", then "qw" and the current milliseconds. The comment in the fetch path says the aim is a distinct URL per load. That only holds while the end of the string is still part of the query. Everything after "#" is fragment, which a browser never sends to the server, and two addresses differing only there are the same document to WebView.

Take "…/index#/home" at time 1700000000000. Today it becomes "…/index#/home?qw1700000000000", so the request is still for "…/index" and the route carries a stray parameter. It should become "…/index?qw1700000000000#/home". The separator test has a related flaw: for "…/index#/home?a=1" it finds the "?" inside the fragment and picks "&", although the real query is empty. Testing only the part before "#" gives "…/index?qw1700000000000#/home?a=1". Plain addresses are unaffected: "…/index" still gives "…/index?qw1700000000000", and "…/index?a=1" still gives "…/index?a=1&qw1700000000000".

I could correct the expression in place, but it is written out twice and splitting at "#" makes it longer, so one private method that both loads call is the safer shape. I prefer plain string work to `Uri.Builder`, because "qw" plus the digits is a bare token with no "=", and `appendQueryParameter` would change its form. `gameH5Url2` itself keeps the address exactly as fetched, so timestamps do not pile up across loads.

The example in the existing comment belongs with the method that does the work, so it moves there and gains a "#" case. A test should pin four shapes: no query, a query, a fragment, and a fragment containing its own "?". An address with both a real query and a fragment, such as "…/index?a=1#/home", is worth adding, since it must yield "…/index?a=1&qw1700000000000#/home".

@@ -393,13 +393,24 @@
     }
 
     /**
+     * Adds a timestamp to the query of gameH5Url2 so each load requests a distinct URL, e.g.
+     * "…/index" becomes "…/index?qw<millis>" and "…/index?a=1" becomes "…/index?a=1&qw<millis>".
+     * A fragment stays last and unchanged: "…/index#/home" becomes "…/index?qw<millis>#/home".
+     */
+    private String buildH5LoadUrl() {
+        String url = TabMainActivity.gameH5Url2;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + "qw" + System.currentTimeMillis() + fragment;
+    }
+
+    /**
      * 获取h5地址并加载
      */
     private void loadH5Url() {
         // A response counts as usable only with code 200 and a non-null gameH5Url; that URL is
-        // cached in TabMainActivity.gameH5Url2, so later visibility changes skip the fetch. A
-        // timestamp is appended so each load uses a distinct URL, e.g. "…/index" becomes
-        // "…/index?qw<millis>" and "…/index?a=1" becomes "…/index?a=1&qw<millis>".
+        // cached in TabMainActivity.gameH5Url2, so later visibility changes skip the fetch.
         showLoading();
         new WalletApi().getAppH5InfoV2(new ProtoBase.ResultCallback<H5InfoV2Dao>() {
             @Override
@@ -407,7 +418,7 @@
                 hideLoading();
                 if (data != null && data.code == 200 && data.result != null && data.result.gameH5Url != null) {
                     TabMainActivity.gameH5Url2 = data.result.gameH5Url;
-                    webView.loadUrl(TabMainActivity.gameH5Url2 + (TabMainActivity.gameH5Url2.contains("?") ? "&" : "?") + "qw" + System.currentTimeMillis());
+                    webView.loadUrl(buildH5LoadUrl());
                     netErrorLayout.setVisibility(View.GONE);
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -755,7 +766,7 @@
             if (TextUtils.isEmpty(TabMainActivity.gameH5Url2)) {
                 loadH5Url();
             } else {
-                webView.loadUrl(TabMainActivity.gameH5Url2 + (TabMainActivity.gameH5Url2.contains("?") ? "&" : "?") + "qw" + System.currentTimeMillis());
+                webView.loadUrl(buildH5LoadUrl());
             }
         }
     }
